Every texture is created with repeat wrapping on both axes, and callers cannot change that. Under OpenGL ES 2.0, a texture whose size is not a power of two and that uses repeat wrapping samples as black. Callers need an option to request clamp-to-edge wrapping when they load or create a texture. Existing calls must keep their current behaviour.

Today createInstance always sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT. Its only choice is the min and mag filter. OpenGL ES 2.0 lets repeat wrapping work only on power-of-two dimensions, and mipmapping has the same restriction. A texture with any other size and GL_REPEAT is incomplete, and sampling it returns opaque black. The filter branch only ever picks GL_LINEAR or GL_NEAREST, never a mipmap filter, so the wrap mode is the one thing that decides whether a non-power-of-two texture renders. Take a 100x60 bitmap passed through createTexture. It uploads, but draws black. The same bitmap with GL_CLAMP_TO_EDGE on both axes draws its real pixels. A 128x64 bitmap draws correctly in both modes.

I add an overload of each factory that takes a boolean bClamp. The existing two-argument methods delegate with false, so every current call still gets GL_REPEAT and nothing changes for it. In createInstance I pick one wrap value from the flag and apply it to both axes. I considered encoding clamping into the existing int filter, for example as a bit or as an extra value. That would change the meaning of values that already select GL_NEAREST, because any non-zero value does so today. A separate parameter keeps filter's contract exactly as it is.

The flag applies to S and T together. A texture that repeats on one axis and clamps on the other is rare enough that one switch is simpler. The three-argument createTexture passes the flag straight to createInstance. Decoding, recycling and stream closing stay in the same order. A comment beside the new overload explains why clamping is needed, so callers know when to pass true.

A test on a device or emulator should do three things. First, load a non-power-of-two asset with clamping and check that sampled pixels are not black. Second, check that the two-argument call still reads back GL_REPEAT through glGetTexParameteriv. Third, check that the clamped call reports GL_CLAMP_TO_EDGE on both axes.

@@ -46,6 +46,12 @@
 	}
 
 	public static CTexture createInstance(Bitmap pBitmap, int filter) {
+		return createInstance(pBitmap, filter, false);
+	}
+
+	// bClamp selects GL_CLAMP_TO_EDGE instead of GL_REPEAT on both axes. ES 2.0 only allows
+	// repeat wrapping on power-of-two sizes, so other sizes need clamping to sample correctly.
+	public static CTexture createInstance(Bitmap pBitmap, int filter, boolean bClamp) {
 		CTexture pInstance = new CTexture();
 		int[] nTexId = new int[1];
 		GLES20.glGenTextures(1, nTexId, 0);
@@ -56,8 +62,9 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pInstance.m_nTexId);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pBitmap, 0);
 
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		int nWrap = bClamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, nWrap);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, nWrap);
 		// Filter 0 selects linear smoothing; any other value selects nearest, which gives hard
 		// pixel edges.
 		if (filter == 0) {
@@ -73,10 +80,14 @@
 	}
 
 	public static CTexture createTexture(String pName, int filter) throws IOException {
+		return createTexture(pName, filter, false);
+	}
+
+	public static CTexture createTexture(String pName, int filter, boolean bClamp) throws IOException {
 		AssetManager asset = CUtil.m_pAm;
 		InputStream in = asset.open(pName);
 		Bitmap pBitmap = BitmapFactory.decodeStream(in);
-		CTexture pInstance = createInstance(pBitmap, filter);
+		CTexture pInstance = createInstance(pBitmap, filter, bClamp);
 		// texImage2D has already copied the pixels to GL, so the bitmap can be recycled here.
 		pBitmap.recycle();
 		in.close();
